ConvertFiles can only handle one file per instance. Sending a second file before the first has started overwrites its paths, and once a conversion completes or a start is rejected the thread quits, so anything else sent is lost silently.

Let callers send several files and have them converted one after another, in order. A rejected file should not stop the rest. Completion is announced for every file. Callers who want it should learn which file started, completed, failed or was abandoned, plus final totals. Finish or cancel abandons waiting files. Existing callbacks must still compile, and converting a single file must work as today.

The limitation comes from how a request travels. sendConvertFileMsg stores the two paths in mSrcPath and mDstPath and posts an empty MESSAGE_CONVERT_START. The handler reads the fields only when it gets to that message, so the fields are a mailbox with one slot. The existing comment says as much: a second call before the handler runs overwrites the first pair.

The second half of the problem is the life of the thread. A rejected start calls mConvertThread.quit(), and so do the finish and cancel cases. convertComplete posts the finish message itself, so the first completed file also ends the looper. Even a caller who carefully spaces out requests gets one conversion, and whatever is sent later goes to a handler that no longer processes messages. Nothing tells the caller about it.

Take a caller sending a.mov to a.mp4 and then b.mov to b.mp4 before the handler has run. Today both fields hold the b pair by the time the first start message is handled, so convertFile is called with b.mov, and the second start message calls it with b.mov again while the first run is probably still going. The file a.mov is never touched. With a queue, the first start message takes a.mov, the second one finds a file in progress and does nothing, and b.mov is taken when a.mov completes.

I could put the paths into the message object, which would fix the overwriting. It would not fix the rest, because the handler would still have to know whether a conversion is running before it acts on the next message, and quitting would still discard messages that were already accepted. An explicit list of waiting files under a lock answers both questions in one place, and it can also say which files were given up.

The important guarantee is that an accepted file is never forgotten. The worker takes the next file and, if there is none, marks the queue closed inside the same synchronized block. sendConvertFileMsg checks that mark and adds its file under the same lock. So a file either goes in before the worker sees an empty list, and is tried or reported as dropped by finish or cancel, or it arrives after closing and is reported as dropped. Posting the start message inside the lock also keeps the looper from draining and quitting between the add and the post.

Completion needs its own message. sendFinishConvertMsg is public, and its message ends the thread today, so I do not want it to start meaning "go to the next file": a caller who sends it in the middle of a conversion would then have two running at once. I add MESSAGE_CONVERT_NEXT for the internal step and let finish keep ending the looper. Finish gives up only the waiting files, because that case does not cancel the running one, and its completion may still arrive.

The order inside convertComplete has to change too. At present the finish message is posted before the caller is notified. If the step to the next file were posted first, the worker could find the list empty and close it while the caller's callback is still running, and the final totals could overtake the last file's own completion. Notifying first means a file sent from within the completion callback is picked up unless finish or cancel ends the queue. I post from a finally block, so a callback that throws still does not leave the worker stranded, which matches what posting first gives today.

That reordering opens a small window where a cancel message can be handled after completion but before the next step. Calling cancel() on a convertor that has already completed is something I would rather avoid, so mConvertDone records the completion and cancelConvert returns early when it is set. The flag starts out false, so cancelling before anything has run still reaches cancel() as it does now. It is cleared just before start().

mCurrentTask stays set until the worker handles the next-file message, not just until completion. If convertComplete cleared it, a start message arriving in that window would launch a file, and the next-file message would then launch a second one beside it. Cancel therefore looks at both values: a current file that is not done is reported as dropped, while a completed one is not. Since convertComplete sets the flag and reads the current file under the same lock, a file is reported one way or the other, never both.

Whether a FileConvertor can run a second conversion is not something I can settle from this code, which has only ever used one per cycle. I create a fresh one, with its listener set, for every file after the first, and keep mConfig as it is. Pulling those two lines out of convertPrePare is enough; running the whole preparation again between files would repeat work that does not depend on the file. I know of no release call on the old convertor, so it is worth checking on a device that a long queue does not hold on to resources.

A rejected start becomes a loop step. If the first of three files is rejected, the current code quits and the others never run. In the new code the failure is counted and reported, the second file is tried at once on a fresh convertor, and totals of two completed and one failed come out at the end if the others succeed. With a single rejected file the loop finds nothing left and quits, so the thread ends as it does today.

For reporting I do not want to add methods to ConvertCallBack, since every class implementing it would stop compiling. A second interface extending it can be passed to the same setter, and the extra reports go out only when the registered object implements it. Anyone with a plain ConvertCallBack gets convertComplete once per file and nothing else new. Files turned away after closing are reported on the sender's own thread, while most other queue reports come from the worker, so the interface comment says that threads vary.

No callback is made while the lock is held. A callback may well send another file, and one that hands work to a different thread and waits for it could deadlock if that thread also wanted the lock. So each method copies what it needs inside the block and notifies after leaving it. For the same reason the drained worker closes the queue and quits before it announces the totals, which makes that the last report of a queue that ran to its end.

A test should pin down that two files sent back to back are converted in sending order, each with its own paths, with two convertComplete calls and totals of 2 and 0. It should also cover a rejected first file followed by a good one, giving totals of 1 and 1, and a file sent from inside the last completion callback, which must still run. Cancelling with one file running and two waiting should report three dropped files and no totals, and a file sent afterwards should be reported as dropped as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps a FileConvertor so file conversions run on a dedicated HandlerThread. Callers set the
- * paths with sendConvertFileMsg, and the handler then calls convertFile on that thread. The
+ * Wraps a FileConvertor so file conversions run on a dedicated HandlerThread. Callers queue files
+ * with sendConvertFileMsg, and the handler converts them one at a time on that thread. The
  * convertor reports progress and completion back through convertProgress and convertComplete,
- * which pass them on to the registered ConvertCallBack. A finish or cancel message, and any failed
- * start, quits the thread, so each instance runs one conversion cycle.
+ * which pass them on to the registered ConvertCallBack. The thread quits when no file is waiting,
+ * or on a finish or cancel message, so each instance runs one queue of files.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class ConvertFiles implements FileConvertor.Callback, FileConvertor.Listener {
 	private static final String TAG = "ConvertFiles";
@@ -31,13 +32,25 @@
 	private static final int MESSAGE_CONVERT_START = 1;
 	private static final int MESSAGE_CONVERT_FINISH = 2;
 	private static final int MESSAGE_CONVERT_CANCEL = 3;
+	private static final int MESSAGE_CONVERT_NEXT = 4;
 
 	private Activity mActivity;
 
 	private Handler mConvertHandler;
 
-	private String mSrcPath;
-	private String mDstPath;
+	// Guards the queue state, which callers, the worker thread and the convertor all touch.
+	private final Object mQueueLock = new Object();
+	private final LinkedList<ConvertTask> mWaitingTasks = new LinkedList<ConvertTask>();
+	// Stays set after completion until the worker moves on to the next file.
+	private ConvertTask mCurrentTask;
+	// Set when the thread is about to quit; files sent after that are turned away.
+	private boolean mQueueClosed;
+	private int mCompletedCount;
+	// Only used on the worker thread.
+	private int mFailedCount;
+	// True from the completion of one conversion until the start of the next.
+	private volatile boolean mConvertDone;
+
 	private String mLicPath;
 
 	private FileConvertor mFileConvertor;
@@ -71,6 +84,38 @@
 	}
 
 	/**
+	 * Optional extension of ConvertCallBack for callers that send several files. Pass it to
+	 * setConertCallBack as usual; convertComplete is still called once for every file. The
+	 * calls may arrive on different threads.
+	 */
+	public interface ConvertQueueCallBack extends ConvertCallBack {
+		/** The file is next in line and its conversion is about to be started. */
+		public void convertFileStart(String srcPath, String dstPath);
+
+		/** The file has been converted. */
+		public void convertFileComplete(String srcPath, String dstPath);
+
+		/** The conversion could not be started; the next file is tried. */
+		public void convertFileFailed(String srcPath, String dstPath);
+
+		/** The file was given up by finish or cancel, or sent after the queue had ended. */
+		public void convertFileDropped(String srcPath, String dstPath);
+
+		/** No file is left. Not called when finish or cancel ends the queue. */
+		public void convertAllComplete(int completed, int failed);
+	}
+
+	private static class ConvertTask {
+		final String srcPath;
+		final String dstPath;
+
+		ConvertTask(String srcPath, String dstPath) {
+			this.srcPath = srcPath;
+			this.dstPath = dstPath;
+		}
+	}
+
+	/**
 	 * The constructor prepares the convertor and licence, starts the worker thread, and binds the
 	 * handler to its looper, so handleMessage runs off the caller's thread.
 	 */
@@ -90,23 +135,26 @@
 
 				switch (msg.what) {
 				case MESSAGE_CONVERT_START:
-					// A rejected start quits the looper, and any later message sent to this
-					// handler is not processed.
-					if (!convertFile(mSrcPath, mDstPath)) {
-						mConvertThread.quit();
+					// While a file is in progress, the waiting ones are picked up when it ends.
+					if (mCurrentTask == null) {
+						startNextConvert();
 					}
+					break;
+
+				case MESSAGE_CONVERT_NEXT:
+					startNextConvert();
 					break;
 
 				case MESSAGE_CONVERT_FINISH:
 					finishConvert();
 					// Finish and cancel both end the looper after their work, so the thread is
 					// never reused.
-					mConvertThread.quit();
+					dropTasksAndQuit(false);
 					break;
 
 				case MESSAGE_CONVERT_CANCEL:
 					cancelConvert();
-					mConvertThread.quit();
+					dropTasksAndQuit(true);
 					break;
 
 				default:
@@ -137,9 +185,13 @@
 
 	}
 
-	private void convertPrePare() {
+	private void createConvertor() {
 		mFileConvertor = new FileConvertor(this);
 		mFileConvertor.setListener(this);
+	}
+
+	private void convertPrePare() {
+		createConvertor();
 
 		mConfig = new ConvertConfig();
 		mConfig.level = 4;
@@ -187,11 +239,16 @@
 	}
 
 	public void sendConvertFileMsg(String srcPath, String dstPath) {
-		mSrcPath = srcPath;
-		mDstPath = dstPath;
-		// The paths go through fields that the handler reads later, so a second call before the
-		// handler runs overwrites the first pair.
-		mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_START);
+		ConvertTask task = new ConvertTask(srcPath, dstPath);
+		// The queue is closed under the same lock, so a file added here is always looked at.
+		synchronized (mQueueLock) {
+			if (!mQueueClosed) {
+				mWaitingTasks.add(task);
+				mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_START);
+				return;
+			}
+		}
+		notifyDropped(task);
 	}
 
 	public void sendFinishConvertMsg() {
@@ -206,7 +263,88 @@
 
 	}
 
+	/**
+	 * Starts the next waiting file, passing over any whose start is rejected, and quits the
+	 * looper once no file is left. Runs on the worker thread.
+	 */
+	private void startNextConvert() {
+		while (true) {
+			ConvertTask task;
+			int completed;
+			synchronized (mQueueLock) {
+				task = mWaitingTasks.poll();
+				mCurrentTask = task;
+				completed = mCompletedCount;
+				if (task == null) {
+					mQueueClosed = true;
+				}
+			}
+
+			ConvertQueueCallBack callBack = getQueueCallBack();
+			if (task == null) {
+				finishConvert();
+				mConvertThread.quit();
+				if (callBack != null) {
+					callBack.convertAllComplete(completed, mFailedCount);
+				}
+				return;
+			}
+
+			// The first file uses the prepared convertor, every later one gets its own.
+			if (completed + mFailedCount > 0) {
+				createConvertor();
+			}
+			if (callBack != null) {
+				callBack.convertFileStart(task.srcPath, task.dstPath);
+			}
+			if (convertFile(task.srcPath, task.dstPath)) {
+				return;
+			}
+			mFailedCount++;
+			if (callBack != null) {
+				callBack.convertFileFailed(task.srcPath, task.dstPath);
+			}
+		}
+	}
+
+	/**
+	 * Closes the queue, quits the looper and reports the files given up. The current file is
+	 * among them only if it was cancelled before it completed.
+	 */
+	private void dropTasksAndQuit(boolean cancelled) {
+		LinkedList<ConvertTask> dropped;
+		synchronized (mQueueLock) {
+			mQueueClosed = true;
+			dropped = new LinkedList<ConvertTask>(mWaitingTasks);
+			mWaitingTasks.clear();
+			if (cancelled && mCurrentTask != null && !mConvertDone) {
+				dropped.addFirst(mCurrentTask);
+				mCurrentTask = null;
+			}
+		}
+		mConvertThread.quit();
+		for (ConvertTask task : dropped) {
+			notifyDropped(task);
+		}
+	}
+
+	private void notifyDropped(ConvertTask task) {
+		ConvertQueueCallBack callBack = getQueueCallBack();
+		if (callBack != null) {
+			callBack.convertFileDropped(task.srcPath, task.dstPath);
+		}
+	}
+
+	private ConvertQueueCallBack getQueueCallBack() {
+		ConvertCallBack callBack = mConertCallBack;
+		return callBack instanceof ConvertQueueCallBack ? (ConvertQueueCallBack) callBack : null;
+	}
+
 	private void cancelConvert() {
+		// A convertor that has already completed is left alone.
+		if (mConvertDone) {
+			return;
+		}
 		mFileConvertor.cancel();
 		Log.d("devtag", "cancelConvert: mFileConvertor.cancle()");
 	}
@@ -232,6 +370,7 @@
 			Log.d(TAG, "转码失败！" + ret);
 			return false;
 		}
+		mConvertDone = false;
 		mFileConvertor.start();
 
 		return true;
@@ -239,11 +378,26 @@
 
 	@Override
 	public void convertComplete(String dstPath) {
-		// The finish message is posted before the caller is notified, and mConertCallBack must
-		// already be set or this call throws.
 		mFileConvertor.handleMessage();
-		sendFinishConvertMsg();
-		mConertCallBack.convertComplete();
+		ConvertTask task;
+		synchronized (mQueueLock) {
+			mConvertDone = true;
+			task = mCurrentTask;
+			if (task != null) {
+				mCompletedCount++;
+			}
+		}
+		// The caller is notified before the worker moves on, so a file sent from the callback
+		// still joins the queue. mConertCallBack must already be set or this call throws.
+		try {
+			ConvertQueueCallBack callBack = getQueueCallBack();
+			if (task != null && callBack != null) {
+				callBack.convertFileComplete(task.srcPath, task.dstPath);
+			}
+			mConertCallBack.convertComplete();
+		} finally {
+			mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_NEXT);
+		}
 	}
 
 	@Override
